The creature loses its modelled pose as soon as it is animated. createBodyLayer gives the head and several limbs deliberate rest rotations: the front arms held out nearly level, the legs splayed, the head tilted and turned. m_6973_ then overwrites those x rotations, and the head's yaw and pitch, with pure swing values. A standing mob therefore snaps its arms and legs straight and its head square. The walk cycle and head tracking should play on top of the rest pose, so a still entity looks as designed and a walking one swings around that stance.

What m_6973_ does now is plain: every limb it touches gets its x rotation (f_104203_) assigned straight from a cosine of limbSwing times limbSwingAmount. The head gets f_104204_ and f_104203_ assigned straight from netHeadYaw and headPitch converted to radians. The method's own doc comment says it outright: the x rotation in each part's rest pose is replaced by the value computed below. Nothing in the method refers back to the pose the part was baked with.

That pose is not incidental. In createBodyLayer, RightArm1 rests at x -1.3963 and LeftArm1 at -1.309, which is close to horizontal, the arms reaching forward. RightLeg rests at -0.4363, LeftLeg at 0.3491 and LeftLeg2 at -0.4363. The head pivot sits at x 0.0524 and y -0.1745, a slight nod and a turn of about ten degrees. Once m_6973_ has run a single time, all of those are gone. When limbSwingAmount is 0, every limb's x rotation is exactly 0 and the head's yaw and pitch are whatever the look angles give. The arms hang straight down instead of reaching, and the slant of the legs disappears. The rest pose only shows before the first animation call, which in practice means it is never seen.

The fix I want is to keep each part's rest rotation and add the animation to it. The cleanest source for that rest rotation is the baked part itself. When the layer is baked, each ModelPart is loaded with its PartPose, so in the constructor head.f_104203_ already holds 0.0524 and RightArm1.f_104203_ holds -1.3963. Reading them there, right after the ten root.m_171324_ lookups, captures exactly what createBodyLayer declared. I never have to copy numbers by hand, and the two cannot drift apart if someone later retunes a pose.

I store these in private final float fields next to the part fields. There are ten of them: headRestX and headRestY for the head, and one x value for each of the eight limbs that m_6973_ rotates. RightLeg2, RightArm2 and LeftArm2 have offset-only poses, so their captured value is 0. I still give them fields, so every line in m_6973_ follows the same shape and a future pose tweak on those parts is honoured automatically. Body gets none, because m_6973_ never touches it. The fields are private because nothing outside needs them. The renderer only constructs the model and hands it the baked root, and that call does not change.

An obvious alternative the code invites is to write each assignment as += instead of =. That would be wrong. m_6973_ runs every frame on the same ModelPart objects, so += would keep adding the swing to the previous frame's result, and the limbs would spin away. Recomputing from a fixed rest value each frame is what makes the result idempotent. That is why the rest angle has to be captured once, before any animation writes to the part.

A second alternative is to hard-code the rest angles in m_6973_ as literals, such as -1.3963F + Mth.m_14089_(...). That duplicates data already present in createBodyLayer and invites mismatches. Reading from the baked part is simpler and keeps createBodyLayer as the single place where poses live.

The head needs the same treatment on two axes. With netHeadYaw 0 and headPitch 0 the head currently faces dead ahead with zero pitch, discarding the modelled -0.1745 yaw and 0.0524 pitch. With the change, the look angles are added on top: a netHeadYaw of 0 leaves the head at -0.1745, and a netHeadYaw of 10 degrees gives about -0.1745 + 0.1745, which is 0. The head's z rotation is never written in m_6973_, so it already keeps its rest value and needs no field.

To check the arithmetic, take limbSwing 0 and limbSwingAmount 0.5. Today LeftArm1 gets cos(0) * 0.5 = 0.5 and RightArm1 gets cos(π) * 0.5 = -0.5. With the change, LeftArm1 gets -1.309 + 0.5 = -0.809 and RightArm1 gets -1.3963 - 0.5 = -1.8963. The arms stay raised and swing in opposite directions around that raised stance. For the legs, today LeftLeg gets -0.5 and RightLeg 0.5. After the change LeftLeg gets 0.3491 - 0.5 = -0.1509 and RightLeg gets -0.4363 + 0.5 = 0.0637. The phase relationship between the pairs is untouched, since only a constant is added to each.

With limbSwingAmount 0 the present code puts every limb at exactly 0. The new code leaves each one at its rest angle: RightArm1 at -1.3963, LeftLeg2 at -0.4363, RightLeg2 and both arm2 parts at 0, and so on. That is the key visible difference: a standing mob now matches the model as designed.

Several comments become false and have to be mended along with the code. The m_6973_ doc comment claims the rest x rotation is replaced. The inline examples in m_6973_ quote the old 0.5 and -0.5 results. The closing remark says a limbSwingAmount of 0 sets every limb to 0. The RightLeg2 note in createBodyLayer says its box is unrotated until m_6973_ sets its x rotation. That is still loosely true, but it should say the swing is added to a rest value of 0. The field doc says the head and limbs "get rotations" in m_6973_, which I sharpen to say they are offset from their rest pose. I also extend the file header and the constructor doc so the constructor's new job, capturing rest rotations, is stated where someone reading the wiring would look.

The file header says names in createBodyLayer and the constructor must match and that m_7695_ draws whatever rotation was last written. Both stay true. I add only that the written rotation is now rest plus animation. m_7695_ itself needs no change: it still draws the ten parts with whatever rotation is on them.

There are edge cases I considered. The constructor reads the fields immediately after the part lookups, and nothing else writes to those parts before then, so the captured values are the baked pose. If the same model instance were reused across renderers, the rest fields would still be correct, because they never change after construction. Nested children such as head_r1 and LeftArm_r1 carry their own pose rotations, and nothing in m_6973_ touches them. They keep their rest pose already and ride along with their parents, so they need no fields.

A test should pin down three things. After construction, with limbSwingAmount 0 and zero look angles, each animated part's x rotation equals the value declared in createBodyLayer (RightArm1 at -1.3963, LeftLeg at 0.3491), and the head's yaw equals -0.1745. Calling m_6973_ twice in a row with the same inputs yields identical rotations, which proves nothing accumulates. With limbSwing 0 and limbSwingAmount 0.5, LeftArm1 reads -0.809 and RightLeg reads about 0.0637, which confirms the swing is added on top of the rest angle rather than replacing it.

@@ -2,8 +2,10 @@
  * Builds and animates a ten-part creature model for the game client: createBodyLayer describes the
  * cubes, texture offsets and rest poses, the constructor pulls the ten top-level parts out of the
  * baked root by name, and the two overrides animate and draw them. The names passed in
- * createBodyLayer and in the constructor must match exactly. m_6973_ writes rotation fields on the
- * stored parts, and m_7695_ then draws each part with whatever rotation was last written. Parts
+ * createBodyLayer and in the constructor must match exactly. The constructor also records each
+ * animated part's rest rotation, and m_6973_ writes rotation fields on the stored parts as that
+ * rest rotation plus the animation, so the designed pose is kept while walking and looking around.
+ * m_7695_ then draws each part with whatever rotation was last written. Parts
  * ending in "_r" are nested children, so they are drawn and rotated through their parents and need
  * no fields of their own.
  */
@@ -38,7 +40,7 @@
             "main");
     /**
      * Each field holds one top-level part. Body is drawn but never rotated by m_6973_, while the
-     * head and all eight limbs get rotations there.
+     * head and all eight limbs get rotations there, offset from their rest pose.
      */
     public final ModelPart Body;
     public final ModelPart head;
@@ -52,8 +54,26 @@
     public final ModelPart LeftArm2;
 
     /**
+     * Rest rotations read from the baked parts, in radians. m_6973_ adds its animation on top of
+     * these instead of overwriting them, so the pose built in createBodyLayer survives the first
+     * frame and a still entity keeps it. Parts with an offset-only pose simply rest at 0.
+     */
+    private final float headRestX;
+    private final float headRestY;
+    private final float rightArm1RestX;
+    private final float leftArm1RestX;
+    private final float rightLegRestX;
+    private final float leftLegRestX;
+    private final float leftLeg2RestX;
+    private final float rightLeg2RestX;
+    private final float rightArm2RestX;
+    private final float leftArm2RestX;
+
+    /**
      * Each lookup takes a name that createBodyLayer adds directly under the root. A child such as
      * "head_r1" could not be fetched here, because it sits under "head" and not under the root.
+     * The baked parts already carry their rest pose, so their rotations are recorded here before
+     * m_6973_ ever writes to them.
      */
     public Modelmutilated_hex_many(ModelPart root) {
         this.Body = root.m_171324_("Body");
@@ -66,6 +86,17 @@
         this.RightLeg2 = root.m_171324_("RightLeg2");
         this.RightArm2 = root.m_171324_("RightArm2");
         this.LeftArm2 = root.m_171324_("LeftArm2");
+        // Read the baked rest rotations once, before any animation overwrites these fields.
+        this.headRestX = this.head.f_104203_;
+        this.headRestY = this.head.f_104204_;
+        this.rightArm1RestX = this.RightArm1.f_104203_;
+        this.leftArm1RestX = this.LeftArm1.f_104203_;
+        this.rightLegRestX = this.RightLeg.f_104203_;
+        this.leftLegRestX = this.LeftLeg.f_104203_;
+        this.leftLeg2RestX = this.LeftLeg2.f_104203_;
+        this.rightLeg2RestX = this.RightLeg2.f_104203_;
+        this.rightArm2RestX = this.RightArm2.f_104203_;
+        this.leftArm2RestX = this.LeftArm2.f_104203_;
     }
 
     /**
@@ -183,8 +214,8 @@
                         .m_171488_(-7.0F, -11.0F, -1.9F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
                 PartPose.m_171423_(1.8128F, 8.984F, 4.1105F, 0.4349F, 0.0368F, -0.0791F));
 
-        // RightLeg2 uses an offset-only pose, so its box is unrotated until m_6973_ sets its x
-        // rotation.
+        // RightLeg2 uses an offset-only pose, so its rest x rotation is 0 and its box only tilts
+        // by the swing m_6973_ adds to it.
         partdefinition.m_171599_("RightLeg2", CubeListBuilder.m_171558_().m_171514_(0, 16)
                 .m_171480_().m_171488_(2.0F, -0.9899F, -2.0015F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F))
                 .m_171555_(false),
@@ -235,30 +266,35 @@
 
     /**
      * Only the rotation fields written here change between frames; offsets stay at their
-     * createBodyLayer values. The x rotation in each part's rest pose is replaced by the value
-     * computed below.
+     * createBodyLayer values. Each value written is the part's rest rotation recorded in the
+     * constructor plus the offset computed below, so the rest pose is kept rather than replaced
+     * and nothing accumulates from one frame to the next.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
             float headPitch) {
-        // head follows look direction, degrees converted to radians
-        head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-        head.f_104203_ = headPitch / (180F / (float) Math.PI);
-        // limbs swing around the x axis with the walking cycle
-        RightArm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount; // x-rotation
+        // head follows look direction on top of its modelled tilt, degrees converted to radians
+        head.f_104204_ = headRestY + netHeadYaw / (180F / (float) Math.PI);
+        head.f_104203_ = headRestX + headPitch / (180F / (float) Math.PI);
+        // limbs swing around the x axis with the walking cycle, starting from their rest angle
+        RightArm2.f_104203_ = rightArm2RestX
+                + Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount; // x-rotation
         // Legs use frequency 1.0, so they complete a cycle every 2π (about 6.28) of limbSwing,
-        // while arms at 0.6662 take about 9.43. The -1.0 factor puts LeftLeg in opposite phase to
-        // RightLeg: with limbSwing 0 and limbSwingAmount 0.5, LeftLeg gets -0.5 and RightLeg 0.5.
-        LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-        // The right arms add π, and cos(x+π) equals -cos(x), so they mirror the left arms. With
-        // limbSwing 0 and amount 0.5, LeftArm1 is 0.5 and RightArm1 is -0.5.
-        LeftArm1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-        RightArm1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-        RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-        LeftArm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+        // while arms at 0.6662 take about 9.43. The -1.0 factor puts LeftLeg's swing in opposite
+        // phase to RightLeg's: with limbSwing 0 and limbSwingAmount 0.5, LeftLeg gets its rest
+        // 0.3491 - 0.5 = -0.1509 and RightLeg gets -0.4363 + 0.5 = 0.0637.
+        LeftLeg.f_104203_ = leftLegRestX + Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+        // The right arms add π, and cos(x+π) equals -cos(x), so their swing mirrors the left arms.
+        // With limbSwing 0 and amount 0.5, LeftArm1 is -1.309 + 0.5 = -0.809 and RightArm1 is
+        // -1.3963 - 0.5 = -1.8963.
+        LeftArm1.f_104203_ = leftArm1RestX + Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+        RightArm1.f_104203_ = rightArm1RestX
+                + Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+        RightLeg.f_104203_ = rightLegRestX + Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+        LeftArm2.f_104203_ = leftArm2RestX + Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
         // The second leg pair copies the first pair's phases, so each side's front and back legs
-        // swing together. A limbSwingAmount of 0 sets every limb's x rotation to 0.
-        RightLeg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-        LeftLeg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+        // swing together. A limbSwingAmount of 0 leaves every limb at its rest x rotation.
+        RightLeg2.f_104203_ = rightLeg2RestX + Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+        LeftLeg2.f_104203_ = leftLeg2RestX + Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
     }
 }
